A saved-search notification row shows how long ago the match arrived, but that text is worked out only when the row is filled. If the list stays open, or the user leaves the app and returns to it, the row keeps claiming its original age and a half-hour-old match can still look brand new. The age should stay correct to within about a minute while the row is on screen, and be right again as soon as the row comes back into view. Rows nobody can see should do no work, and nothing else in the row should change.

The time label is filled by one statement in `setDetails`, which assigns `instantStringAsTimePastDisplay(item.timestamp, context)` to `time.text`. The helper turns a fixed timestamp into an age, and an age depends on the moment at which it is computed. The result is stored as plain text, so from then on it describes the moment of binding and not the moment of reading.

Every other value around that statement behaves differently. The title comes from `item.content`, the image from `item.image` and the price from `item.ad.price`, and none of them changes unless the item does. The time is the one field here that goes wrong by itself while the item stays the same. Filling it once per call is therefore the cause of the problem, and the fix belongs to the row that owns the label.

Take an item whose timestamp is 12:00 and a row bound at 12:02. The present statement computes an age of two minutes, and the label keeps that text until someone calls `setDetails` again. At 12:32 the row still presents a match that is half an hour old as two minutes old. With a recalculation every 60,000 milliseconds while the row is showing, the label at 12:32 is based on a calculation that is at most about a minute old, so it reflects an age of 31 or 32 minutes.

The second example is a return from the background. The same row is bound at 12:02, the user switches away at 12:05 and comes back at 13:00. Today the label still holds the two-minute text. I want the return itself to trigger a calculation, so that the row shows an age of one hour at once and does not wait for the next minute to pass.

The obvious shortcut is to have someone call `setDetails` again every minute. I reject that because the method does far more than the time: it calls `image.loadAdImageWithPlaceholder(item.image)` and it hands the ad id over again with `FavoriteItemType.AD`. Repeating all of that to change a few characters risks a flicker of the placeholder and probably some needless work in the favorites code. A narrow `updateTime` that touches only the label is safer.

I could also put the timer in the adapter, which creates a `SavedSearchView` for `NotificationType.SEARCH_AD_MATCH`. It would then have to know which rows are on screen and reach into them. The view already learns from the platform when it is attached and when its window is shown, so it can manage this alone. `SavedSearchViewHolder` keeps calling `setDetails` with the same arguments, and no public signature changes.

To recalculate later, the row has to remember what it shows. I keep the whole `SearchNotification` in a nullable `boundItem` instead of copying the timestamp into its own field. `updateTime` can then pass `item.timestamp` to the helper exactly as the present statement does, with no second copy to keep in step. The field is null until the first `setDetails`, and in that case `updateTime` returns without touching the label.

The repetition is a `Runnable` that calls `updateTime` and then posts itself again through the view's own `postDelayed`. I choose one minute as the interval because the helper probably words recent ages in minutes, and a shorter period would mostly produce the same text. The constant `TIME_REFRESH_INTERVAL_MS` keeps that choice in one place. If the helper turns out to count seconds for very new items, that wording can lag by up to a minute, which the requirement allows.

Starting and stopping need some care. `onAttachedToWindow` starts the refresh if `windowVisibility` is `VISIBLE`, and `onDetachedFromWindow` stops it. `onWindowVisibilityChanged` covers the case where the row stays attached but the app goes to the background. There I use the `visibility` argument and not the `windowVisibility` property, because the argument is the new state the platform is announcing, while the property may still report the window as visible when the view is being detached.

The platform may report both an attach and a visible window for the same appearance, so `startTimeRefresh` can run twice in a row. It first removes any pending callback and then runs the `Runnable` once, which leaves exactly one scheduled callback however often it is called. Without that removal, two chains could run side by side and double the work with each appearance. Running immediately also corrects a row that a recycling list puts back on screen without binding it again.

A row that is reused for another item needs no restart. `setDetails` replaces `boundItem` before anything else and calls `updateTime` in the place where the label is filled today, so the new item gets its age at once. A callback that is already scheduled reads `boundItem` when it runs, so it works with the new item and never with the old one. Everything here runs on the main thread, so no lock is needed.

Most recalculations give the same words, particularly once an item is hours old. Setting text on a `TextView` can request a layout pass, and doing that for every visible row each minute would be wasteful. `updateTime` therefore compares the current text with the new one through `TextUtils.equals` and assigns only when they differ. That comparison also makes the extra calculation on attach, right after binding, harmless. It accepts null and any `CharSequence`, so I do not depend on the exact type the helper returns.

Detaching matters for lifetime as well as for battery use. A callback left in the queue would hold the row, and through it the context, and would keep rescheduling itself for a list that is gone. Stopping in `onDetachedFromWindow` ends the chain. The remembered item adds little, since a bound row refers to its item's data anyway. The comment at the top of the file should mention this behaviour, because the label now also changes between calls to `setDetails`.

A test should bind a row, attach it to a visible window, move both the clock and the main looper forward by several minutes, and expect the label to match the helper's result for the new time. It should also check that a hidden or detached row keeps its text, that showing it again updates the label immediately, and that binding a second item while attached leaves the second item's age in place after the next minute. Attaching and showing the row repeatedly should still leave a single pending callback.

@@ -5,10 +5,15 @@
  * and ribbon from a SearchNotification, toggles the view-all area, and binds the favorite button
  * to the ad's id. Each optional part is set to VISIBLE or GONE on every call, so a reused row
  * keeps no state from an earlier item.
+ *
+ * The time is an age, so it goes out of date while the item stays the same. Between calls to
+ * setDetails the row therefore recalculates that one label, once a minute, for as long as it is
+ * attached to a visible window. It also does so at once whenever it comes back into view.
  */
 package no.fenrivex.android.notifications.ui.adapter.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -32,6 +37,12 @@
 import no.fenrivex.legacyimageview.imageview.FinnImageView
 import no.fenrivex.status.StatusRibbon
 
+/**
+ * Delay between two recalculations of the time label, and so the most that a label on screen
+ * normally lags behind.
+ */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 @StabilityInferred(parameters = 0)
 class SavedSearchView @JvmOverloads constructor(
     context: Context,
@@ -53,16 +64,56 @@
     private val viewAllButton: Button by ViewUtil.find<Button>(this, R.id.view_all_button)
     private val favoriteButton: AddToFavoritesButton by ViewUtil.find<AddToFavoritesButton>(this, R.id.add_to_favorites)
 
+    /** The item from the latest setDetails call, or null before the first one. */
+    private var boundItem: SearchNotification? = null
+
+    /**
+     * Updates the time label and schedules itself again. It reads boundItem on each run, so a row
+     * that is reused while this is pending continues with the new item.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            updateTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         // Inflating with this as the parent attaches the row layout's children directly under this
         // view, which the lookups above need.
         View.inflate(context, R.layout.row_search_saved_notification, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (windowVisibility == VISIBLE) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimeRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is the new state. The windowVisibility property can still say VISIBLE while
+        // the view is being detached.
+        if (visibility == VISIBLE) {
+            startTimeRefresh()
+        } else {
+            stopTimeRefresh()
+        }
+    }
+
     fun setDetails(
         item: SearchNotification,
         onViewAllClicked: (Notification, Long, Long) -> Unit
     ) {
+        // Set first, so that a later time refresh never works with the previous item.
+        boundItem = item
+
         title.text = item.content
 
         image.loadAdImageWithPlaceholder(item.image)
@@ -70,7 +121,7 @@
         image.scaleType =
             if (!item.ad.company.isNullOrEmpty()) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
 
-        time.text = instantStringAsTimePastDisplay(item.timestamp, context)
+        updateTime()
         price.showAndSetTextOrHideIfEmpty(item.ad.price.formatBrandCurrency())
 
         // There are three cases. Location "Oslo" with company "Acme" gives the employer-title
@@ -124,4 +175,29 @@
             parentView = this
         )
     }
+
+    /**
+     * Shows the current age of the bound item. The label is only written when its text differs,
+     * which saves a layout pass on the many refreshes that give the same words.
+     */
+    private fun updateTime() {
+        val item = boundItem ?: return
+        val timePast = instantStringAsTimePastDisplay(item.timestamp, context)
+        if (!TextUtils.equals(time.text, timePast)) {
+            time.text = timePast
+        }
+    }
+
+    /**
+     * Updates the label now and once a minute from here on. Attaching and becoming visible can both
+     * lead here, so a pending run is removed first to keep a single one scheduled.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefresh.run()
+    }
+
+    private fun stopTimeRefresh() {
+        removeCallbacks(timeRefresh)
+    }
 }
